Text fields bound to a variable can end up showing something other than what the variable holds. In the number and hex modes, typing something that cannot be read leaves the typed text in the field while the variable keeps its old value. Too many decimals or too long a string are cut before storing, but the field keeps the full text. Out-of-range numbers silently wrap into a different value. In hex and string mode, leaving the field without editing still writes to the device. The field should always show the stored value, reject input that does not fit, and not write when nothing changed.

Each of the three binding modes has two parts. One listener on the variable copies its value into the field. One action and focus listener on the field reads the text back and writes it. The two only meet if a change of the variable reaches the field again. The write path calls `setInt(val,true)` or `setData(data, true)` and then `write()`. Whether that always reaches the change listener depends on `VmVariable`. Even if it probably does, every path that returns early never touches the field. A failed `Integer.decode` in int mode, a failed `Long.decode` in hex mode, and the "value already shown" shortcut in int mode all just return. Whatever the user typed then stays on screen next to a variable that holds something else.

Rejected text shows the problem most plainly. In int mode, entering "abc" makes `Integer.decode` throw. The catch block returns, so the field keeps showing "abc" and the variable is untouched. Nothing tells the user that the input was ignored. In hex mode the same input prints a stack trace and also returns, again leaving "abc" in the field.

Input that is accepted but changed on the way in is a quieter case. With `dotPos=2` and the input "12.345", the fraction is cut at `textDotPos+dotPos+1`, which is 5. The string becomes "12.34", `addNum` comes out as -1 so no zeros are padded, and after the dot is dropped the value 1234 is stored. The field still says "12.345" unless the variable's change notification happens to rewrite it. String mode has the same gap. Text whose bytes are longer than `var.getSize()` is cut to that size, but the full text stays visible.

There is also real data damage from overflow. In int mode the reverse scaling is `(int)((val*1000L)/scale)`. The long product avoids overflow before the division, but the cast afterwards does not check anything. With `scale=500` and the input 1500000000, the long result is 3000000000. Cast to int, that becomes -1294967296 and is written to the device. Hex mode has the same flaw. `Long.decode("0x100000000")` gives 4294967296, and `(int)` of that is 0, so a mistyped extra digit writes zero.

Finally, int mode already skips the write when the entered value equals the scaled value of the variable. Hex and string mode have no such check. Every focus loss, even just tabbing through a form, writes the unchanged value again.

My fix is to give the binder one way to put the variable's current value back into the field. I keep the display listener that each bind method creates in a field, `viewListener`. A private helper, `showVariable()`, calls `viewListener.changeListener(var)`. The display code stays in one place per mode, and resetting the field always uses exactly the formatting that a normal change notification would use. That covers `dotPos`, `scale`, the "0x%X" format, and `getString()`. In `bindInt` the existing local `changeListener` is simply also stored. In `bindHex` and `bindString` the listener is created into the field first and then passed to `addChangeListener(...,true)` as before, so registration does not change. The helper is only reachable from the field listeners. Those are attached after `viewListener` is set, so it is never null when called.

I considered a separate formatting method per mode that returns a string, and letting the action listeners call it. That would copy the padding and sign logic of `ChangeListenerIntMode` or force a rewrite of it. Reusing the listener object avoids both. I also considered relying on `setInt(...,true)` to trigger the display. That would still leave every early-return path unhandled, and it depends on notification behaviour that probably lives in `VmVariable` and that this class should not assume.

With the helper in place, every exit of the action listeners ends by showing the variable. In int mode, the parse failure now calls `showVariable()` before returning, and so does the "already shown" shortcut. A harmless side effect is that "12.3" with `dotPos=2` is tidied to "12.30" if the value did not change. The reverse scaling is now done into a long, and values outside `Integer.MIN_VALUE`…`Integer.MAX_VALUE` are rejected with a reset instead of being wrapped. For the example above, 3000000000 is rejected, the variable keeps its value, and the field shows it again. After a successful write the field is reset too, so "12.345" now ends up displayed as "12.34", which is what was stored.

In hex mode the parsed value stays a long until it has been checked. I accept the range from `Integer.MIN_VALUE` up to 0xFFFFFFFFL. That keeps the documented behaviour that eight hex digits with the high bit set give a negative value: "0xFFFFFFFF" is still 4294967295, within range, and stored as -1. "-0x80000000" is also still accepted. "0x100000000" is now rejected instead of storing 0. A value equal to `var.getInt()` is no longer written, only shown again. The stack trace on unreadable text stays, because changing what gets printed is not part of this work. I only add the reset after it, and the comment next to it has to say so.

In string mode I compare the field's text with `var.getString()` before building the byte buffer. If they match, nothing is written. Otherwise the buffer is built as before from the platform default bytes, cut or zero-filled to `var.getSize()`, written, and the field is refreshed. A text longer than the variable then visibly shrinks to what was stored. The equality test is a little loose. A variable whose bytes hold something after the first zero probably shows only the part before it, and leaving the field unedited then no longer overwrites those trailing bytes with zeros. That is a case where not writing is the better outcome anyway.

Some edge cases need thought. An empty int field is already turned into "0" before parsing, so it is still accepted as zero. A negative scale still works, since the range check is on the long result whatever its sign. A scale of 0 still fails in the division as it does today. I do not change that, because no caller binds with such a scale and it is a separate question. `showVariable()` calls `setText` from inside `focusLost` and `actionPerformed`. Both run on the event thread, as the existing change listeners already do when they update the field, so no new threading concern arises.

Callers are unaffected in how they bind. The example binds with `bindInt()`, and the test binds fields with `bindInt(2)`, `bindInt(0, 500)`, `bindHex()` and `bindString()`. All of these keep their signatures and their initial display. What callers will notice is that the field may change its text right after Enter or focus loss. It now shows the stored value. Out-of-range numbers are no longer written, and hex or string fields left unedited no longer cause a write.

A test should check each of these. In int mode with `dotPos=2`, "abc" must restore the previous display, and "12.345" must store 1234 and display "12.34". With `bindInt(0, 500)`, entering 1500000000 must leave the variable unchanged. In hex mode, "0x100000000" must be rejected, "0xFFFFFFFF" must still store -1, and a focus loss without an edit must not write. In string mode, an over-long text must be shown cut to the variable's size after writing, and an unedited focus loss must not write.

@@ -18,12 +18,22 @@
   private VmVariable var;
   private JTextField textField;
   private boolean isBind;
+  // Der Listener, der die Variable im JTextField anzeigt
+  private VmListenerChange viewListener;
 
   public BindTextField(JTextField pTextField,VmVariable pVar) {
     textField=pTextField;
     var=pVar;
     isBind=false;
     }
+
+  /** Das JTextField zeigt wieder den Wert der Variablen, z.B. nach einer
+    * ungueltigen oder gekuerzten Eingabe
+    */
+
+  private void showVariable() {
+    viewListener.changeListener(var);
+    }
     
   /** Die Variable beinhaltet einen Zahlenwert ohne Skalierung
     */
@@ -49,6 +59,7 @@
     if (!isBind) {
       isBind=true;
       ChangeListenerIntMode changeListener=new ChangeListenerIntMode(pDotPos,pScale);
+      viewListener=changeListener;
       var.addChangeListener(changeListener);
       changeListener.changeListener(var);
       ActionListenerIntMode listener=new ActionListenerIntMode(pDotPos,pScale);
@@ -63,7 +74,8 @@
   public void bindHex() {
     if (!isBind) {
       isBind=true;
-      var.addChangeListener(new ChangeListenerHexMode(),true);
+      viewListener=new ChangeListenerHexMode();
+      var.addChangeListener(viewListener,true);
       ActionListenerHexMode listener=new ActionListenerHexMode();
       textField.addActionListener(listener);
       textField.addFocusListener(listener);
@@ -76,7 +88,8 @@
   public void bindString() {
     if (!isBind) {
       isBind=true;
-      var.addChangeListener(new ChangeListenerStringMode(),true);
+      viewListener=new ChangeListenerStringMode();
+      var.addChangeListener(viewListener,true);
       ActionListenerStringMode listener=new ActionListenerStringMode();
       textField.addActionListener(listener);
       textField.addFocusListener(listener);
@@ -86,10 +99,14 @@
   private class ActionListenerStringMode implements ActionListener, FocusListener {
 
     public void actionPerformed(ActionEvent ae) {
+      // Text that the variable already shows is not written again, so leaving the field
+      // without an edit does not cause a write.
+      String text=textField.getText();
+      if (text.equals(var.getString())) {return;}
       // The text is copied into a buffer of the variable's size using the platform default
       // charset. Longer text is cut off, and the rest of a shorter one is zero-filled.
       byte[] data=new byte[var.getSize()];
-      byte[] fieldByte=textField.getText().getBytes();
+      byte[] fieldByte=text.getBytes();
       int a;
       for (a=0; (fieldByte!=null) && (a<fieldByte.length) && (a<data.length); a++) {
         data[a]=fieldByte[a];
@@ -97,6 +114,8 @@
       for (; a<data.length; a++) {data[a]=0;}
       var.setData(data, true);
       var.write();
+      // The field shows what was stored, so cut off text does not stay visible.
+      showVariable();
     }
   
     public void focusLost(FocusEvent fe) {
@@ -111,15 +130,23 @@
   private class ActionListenerHexMode implements ActionListener, FocusListener {
 
     public void actionPerformed(ActionEvent ae) {
-      int val=0;
+      long longVal=0;
       try {
         // Read as a long, so that eight hex digits with the high bit set give a negative value.
-        // Text that Long.decode cannot read leaves the variable after the stack trace is printed.
-        val=(int)Long.decode(textField.getText()).longValue();
-        }
-      catch (Exception e) {e.printStackTrace(); return;}
+        // Text that Long.decode cannot read prints the stack trace, leaves the variable and
+        // shows its value again.
+        longVal=Long.decode(textField.getText()).longValue();
+        }
+      catch (Exception e) {e.printStackTrace(); showVariable(); return;}
+      // Only values that fit into 32 bits, signed or unsigned, are taken. Other values leave
+      // the variable, and the field shows its value again.
+      if ((longVal<Integer.MIN_VALUE) || (longVal>0xFFFFFFFFL)) {showVariable(); return;}
+      int val=(int)longVal;
+      // An unchanged value is not written again.
+      if (val==var.getInt()) {showVariable(); return;}
       var.setInt(val,true);
       var.write();
+      showVariable();
       }
   
     public void focusLost(FocusEvent fe) {
@@ -167,15 +194,20 @@
       try {
         val=Integer.decode(strVal);
         }
-      catch (Exception e) {return;}
+      catch (Exception e) {showVariable(); return;}
       // The value that the variable shows already leaves it as it is, since the scaling does not
       // round-trip: with scale=500, 1235 shows as 617, which would store 1234.
-      if (val==(int)(((long)var.getInt())*scale/1000L)) {return;}
+      if (val==(int)(((long)var.getInt())*scale/1000L)) {showVariable(); return;}
       // This reverses the display scale. With scale=500, an entered 1000 stores 2000. The long
-      // product avoids overflow before the division. Unparsable text leaves the variable.
-      val=(int)((val*1000L)/scale);
-      var.setInt(val,true);
+      // product avoids overflow before the division. Unparsable text leaves the variable, and
+      // the field shows its value again.
+      long newVal=(val*1000L)/scale;
+      // A value that does not fit into an int after the reverse scaling is not taken.
+      if ((newVal<Integer.MIN_VALUE) || (newVal>Integer.MAX_VALUE)) {showVariable(); return;}
+      var.setInt((int)newVal,true);
       var.write();
+      // The field shows what was stored, e.g. "12.34" after "12.345" was entered with dotPos=2.
+      showVariable();
       }
   
     public void focusLost(FocusEvent fe) {
